The icon row binding promises an exception that names the id whenever a child cannot be bound. That only holds when a child is missing. If a child exists but has another type, binding fails with the platform's generic cast error, which carries no id. The same happens when the root is not a ConstraintLayout. A plain ImageView, for example, becomes a problem if the row is inflated without the AppCompat inflater. Every binding failure should say which view failed and which type was expected. Missing-child failures keep their current exception and message.

Today bind looks up three children in a fixed order: the left icon, the right icon, then the label. It casts each result straight from findViewById to AppCompatImageView or TextView. A null result falls through to one shared tail. That tail turns the last id tried into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all three children are found, the root is cast to ConstraintLayout inline, inside the constructor call.

The weakness is in those casts. A cast applied to null passes, so the missing-child path works. A cast applied to a view of the wrong class fails at once with a ClassCastException, and nothing in bind gives that exception an id. The row root gets the same treatment. The file header claims a failed binding names the id, and that claim only covers the null case.

This is a realistic failure, not a theoretical one. The icons are declared as AppCompatImageView in this binding, but the layout probably declares them as plain ImageView tags and relies on the AppCompat inflater to substitute the subclass. If someone inflates the row with a LayoutInflater that lacks that factory, the icons come out as plain ImageView. bind then dies on its first cast with a message that mentions classes but not which of the two icons caused it.

I want each lookup to report its own failure in full. I'll move the lookup into one private generic helper, requireChild. It takes the root, the id and the expected Class. It throws the existing NullPointerException, with the identical message, when findViewById returns null. When the found view is not an instance of the expected class, it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(child). The root gets its own instanceof check with a matching message. A small resourceName helper holds the getResourceName call that both messages need.

I keep ClassCastException rather than inventing a new exception type or folding wrong types into the NullPointerException. Anything that catches the cast failure today keeps working, and "missing" stays distinct from "present but wrong". The nested-if shape with a shared id variable could be extended to carry a second kind of failure, but it would need a flag or a second variable for the found view. That makes the ordering rules harder to read than three straight calls to one helper.

Ordering must not change. The three helper calls run in the old sequence, and each throws before the next lookup starts, which is exactly when the old code stopped. The root check runs after all three children are resolved. So a view with a missing label and a wrong root still gets the NullPointerException for the label, as it does now. Only the message text of the wrong-type cases changes, and the exception class stays the same. The root check now throws before the constructor is called, so the private constructor's comment and the file header both need updating to mention type checks.

Some examples. Take a root whose left icon is a plain android.widget.ImageView. Today bind throws a ClassCastException from the first cast, and its text comes from the runtime, not from this class. With the new helper it throws a ClassCastException reading "View with ID: " plus the full name getResourceName gives for icon_row_left_icon, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root where both icons exist but the label is absent. The old tail resolves icon_row_label_text and throws "Missing required view with ID: " with that name. The new helper builds the very same string from the same id.

Edge cases are few. A subclass of the expected type passes isInstance, just as it passed the old cast, so an AppCompatTextView label or a custom icon subclass still binds. getResourceName is now called only on a failure path, the same as before. Resolving the name in a separate helper changes nothing about when it is called. inflate is untouched and still funnels through bind, so inflated rows gain the same messages.

A test should pin down four things. A missing label must still yield a NullPointerException whose message ends with the label's resource name. A plain ImageView in the left icon slot must yield a ClassCastException mentioning the left icon's name and both class names. A FrameLayout root holding valid children must yield a ClassCastException naming ConstraintLayout. And a root that is both wrong in type and missing its right icon must still report the missing right icon first.

@@ -1,8 +1,10 @@
 /*
  * Binds the icon row layout, a ConstraintLayout root holding two icons and a text label, either by
  * inflating it or by taking an existing root and resolving each child by id in bind. Instances
- * exist only when all three children were found, and a missing one stops construction with an
- * exception that names its id.
+ * exist only when all three children were found with the expected types and the root is a
+ * ConstraintLayout. A missing child stops construction with a NullPointerException that names its
+ * id; a child or root of the wrong type stops it with a ClassCastException that names the id (for
+ * a child) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
     public final TextView labelText;
 
     /**
-     * Only bind calls this, after all three lookups have succeeded.
+     * Only bind calls this, after all three lookups and the type checks, root included, have
+     * succeeded.
      */
     private IconRowBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon, @NonNull TextView labelText) {
         this.rootLayout = rootLayout;
@@ -64,23 +67,40 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // The lookups run left icon, right icon, then label, and the id variable keeps the last id
-        // tried; so if only the label is missing, the message carries the label's resource name.
-        int id = AppResources.ViewIds.icon_row_left_icon;
-        AppCompatImageView leftIcon = (AppCompatImageView) rootView.findViewById(id);
-        if (leftIcon != null) {
-            id = AppResources.ViewIds.icon_row_right_icon;
-            AppCompatImageView rightIcon = (AppCompatImageView) rootView.findViewById(id);
-            if (rightIcon != null) {
-                id = AppResources.ViewIds.icon_row_label_text;
-                TextView labelText = (TextView) rootView.findViewById(id);
-                if (labelText != null) {
-                    return new IconRowBinding((ConstraintLayout) rootView, leftIcon, rightIcon, labelText);
-                }
-            }
+        // The lookups run left icon, right icon, then label, and stop at the first child that is
+        // missing or of the wrong type; so if only the label is missing, the message carries the
+        // label's resource name. The root type is checked only after all three children resolve.
+        AppCompatImageView leftIcon = requireChild(rootView, AppResources.ViewIds.icon_row_left_icon, AppCompatImageView.class);
+        AppCompatImageView rightIcon = requireChild(rootView, AppResources.ViewIds.icon_row_right_icon, AppCompatImageView.class);
+        TextView labelText = requireChild(rootView, AppResources.ViewIds.icon_row_label_text, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of icon row is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Resolves the integer id back to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IconRowBinding((ConstraintLayout) rootView, leftIcon, rightIcon, labelText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and checks that it has the expected type.
+     * A missing child raises a NullPointerException naming the id; a child of another type raises
+     * a ClassCastException naming the id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves the integer id back to its resource name for the exception text.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
